Registration data can be read from the server's JSON, but nothing turns it back into JSON. Code that wants to keep a registration across restarts, for example as a stored string, has to rebuild the JSON by hand. That means repeating the field-to-key mapping, which has traps: the user name lives under "first_name" and the community name under "event_edition_name". A hand-built copy can easily drift from the parser. The class should be able to write itself back to JSON, and to a string, with exactly the keys it reads, and to restore itself from such a string.

Today the class has a single JSON entry point, the static parseFromJson. It reads six keys with optInt and optString and passes the values to the six-argument constructor. The mapping is not obvious from the field names. mCommunityId comes from "initial_community_id", mUserRegistrationId from "user_registration_id", mUserName from "first_name", mCompanyName from "company", mCommunityName from "event_edition_name" and mGripToken from "grip_token". There is no inverse. The class is Serializable, but Java serialization is a poor fit for storing a small record like this as text, and it ties the stored form to the class layout.

The need follows directly. Any caller that wants to save a registration and restore it later has to produce a JSONObject that parseFromJson will accept. Doing that outside the class means copying the key strings. Nothing then ties the copy to the parser, so if one side ever changes, the other silently reads zeros and empty strings. optInt and optString never complain about missing keys, so such a mismatch would not even fail loudly.

So I want the class to own both directions. It should write its fields into a JSONObject under the same keys that parseFromJson reads. It should offer a string form of that for storage, plus a static way to rebuild an instance from such a string. The string reader can simply wrap the text in a JSONObject and reuse parseFromJson, so there is one parsing path and one set of defaults.

To keep the two directions from drifting inside the class too, I pull the six key literals into private static final constants. parseFromJson then uses them, and the new writer uses the same ones. The parsed values do not change at all: each constant holds exactly the literal it replaces, and the optInt and optString calls and the constructor argument order stay as they are. The constants are private, so nothing outside the class gains a new dependency on them.

I could add a constructor that takes a JSONObject, or write the key strings inline a second time in the new method. The constructor would duplicate what parseFromJson already does and give callers two equivalent ways to parse. Inline literals would bring back exactly the drift the feature is meant to avoid. A small static factory for strings that delegates to parseFromJson follows the pattern the class already uses.

Exceptions need some care. org.json's put and the JSONObject(String) constructor are declared to throw JSONException, and on Android that is a checked exception. The new methods therefore declare throws JSONException, which compiles whether the exception is checked or unchecked. Swallowing it inside would hide malformed stored text from the caller, and the caller is the one that can decide to drop the stored value. That requires importing JSONException next to the existing JSONObject import.

Null string fields are the main edge case. The no-argument constructor leaves every String field null, and code calling the six-argument constructor may pass null. I write a string value only when it is non-null, through a small private helper, instead of handing null to put. The behaviour then does not depend on how a particular org.json version treats null values. A null field produces no key. When parsed back, optString turns the missing key into an empty string, which is the same result a server response without that key gives today. The two int fields are always written, because a primitive int cannot be absent. A 0 written out and read back is still 0, and so is a missing key.

For the string reader, a null or empty string most likely means nothing has been stored yet, not that storage is corrupt. Passing null to the JSONObject constructor would throw a NullPointerException from deep inside the library, and an empty string would throw a JSONException that is hard to tell apart from real corruption. I return null in both cases and document it, so callers can treat that as "no stored registration". Text that is present but malformed still raises JSONException from the JSONObject constructor.

Here is an example. Take a server object with initial_community_id 5, user_registration_id 42, first_name "test", company "demo", event_edition_name "Spring Expo" and grip_token "abc". parseFromJson gives an instance with community id 5, registration id 42, user name "test", company "demo", community name "Spring Expo" and grip token "abc", both before and after this work. Under the present code there is nothing to call on that instance to get JSON back. With the new method it yields an object holding exactly those six keys with those values. Turning that into a string and reading it back gives an instance whose getters return the same six values.

A second example: an instance made with the no-argument constructor. The new writer produces an object with only "initial_community_id": 0 and "user_registration_id": 0. Reading that back gives ids 0 and four empty strings, not nulls. That asymmetry is worth stating in the documentation, and the writer's comment says so.

Nothing else in the class needs to change. The getters, including the oddly named getmGripToken, stay as they are so existing callers keep compiling. The class-level comment gains a sentence saying the object can be written back to JSON with the same keys. The comment in parseFromJson about missing keys and about "event_edition_name" stays true and gains a note that the writer uses the same keys. No wire format changes, because the writer only emits keys the parser already understands, and the server is never involved.

A test should pin down the round trip. Parse a full object, write it out, parse the result, and compare all six getters. A test should also check that the written object contains the keys "first_name" and "event_edition_name", not names derived from the fields. For the edge cases, a default-constructed instance should come back with empty strings and zero ids, the string reader should return null for null and for an empty string, and it should throw JSONException for text that is not a JSON object.

@@ -2,12 +2,28 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RegistrationData (Pojo)
+ *
+ * Can be written back to JSON with the same keys it is parsed from,
+ * so a registration can be stored as a string and restored later.
  */
 public class RegistrationData implements Serializable {
+
+    /**
+     *
+     * JSON keys shared by parsing and serialising
+     *
+     */
+    private static final String KEY_INITIAL_COMMUNITY_ID = "initial_community_id";
+    private static final String KEY_USER_REGISTRATION_ID = "user_registration_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_EVENT_EDITION_NAME = "event_edition_name";
+    private static final String KEY_GRIP_TOKEN = "grip_token";
 
     /**
      *
@@ -76,22 +92,68 @@
 
 
     /**
+     * Create new registration data object from a JSON string,
+     * such as one produced by toJsonString().
+     * Returns null if the string is null or empty (nothing stored).
+     */
+    public static RegistrationData parseFromJsonString(String json) throws JSONException {
+
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        return parseFromJson(new JSONObject(json));
+    }
+
+    /**
      * Create new registration data object from JSONObject
      */
     public static RegistrationData parseFromJson(JSONObject jsonObject) {
 
         // Every key is optional. Missing ints become 0 and missing strings become empty strings,
-        // so parsing never throws on absent keys.
-        int initialCommunityId = jsonObject.optInt("initial_community_id");
-        int userRegId = jsonObject.optInt("user_registration_id");
-        String userName = jsonObject.optString("first_name");
-        String companyName = jsonObject.optString("company");
+        // so parsing never throws on absent keys. toJson() writes these same keys back.
+        int initialCommunityId = jsonObject.optInt(KEY_INITIAL_COMMUNITY_ID);
+        int userRegId = jsonObject.optInt(KEY_USER_REGISTRATION_ID);
+        String userName = jsonObject.optString(KEY_FIRST_NAME);
+        String companyName = jsonObject.optString(KEY_COMPANY);
         // The community name is read from "event_edition_name".
-        String communityName = jsonObject.optString("event_edition_name");
-        String gripToken = jsonObject.optString("grip_token");
+        String communityName = jsonObject.optString(KEY_EVENT_EDITION_NAME);
+        String gripToken = jsonObject.optString(KEY_GRIP_TOKEN);
 
 
         return new RegistrationData(initialCommunityId, userRegId, userName, companyName, communityName, gripToken);
+    }
+
+
+    /**
+     * Write this registration data into a new JSONObject, using the same keys
+     * that parseFromJson reads. Null strings are left out, so they come back
+     * as empty strings when parsed again.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_INITIAL_COMMUNITY_ID, mCommunityId);
+        jsonObject.put(KEY_USER_REGISTRATION_ID, mUserRegistrationId);
+        putIfNotNull(jsonObject, KEY_FIRST_NAME, mUserName);
+        putIfNotNull(jsonObject, KEY_COMPANY, mCompanyName);
+        putIfNotNull(jsonObject, KEY_EVENT_EDITION_NAME, mCommunityName);
+        putIfNotNull(jsonObject, KEY_GRIP_TOKEN, mGripToken);
+
+        return jsonObject;
+    }
+
+    /**
+     * Serialise this registration data to a JSON string, e.g. for storing it
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
 
